The About screen checks the app version with the server as soon as it opens, and the server's message pops up as a long toast every single time, even though the user only wanted to look at the page. The same message already appears in the version row, so the toast on opening is noise. The toast should appear only after the user has deliberately tapped the version row to check. The automatic check on opening should keep filling in the row, but quietly. Manual checks should keep behaving exactly as they do now.

Today initData calls mPresenter.getVersion with the decimal string of BuildConfig.VERSION_CODE the moment the screen is set up. A tap on layout_version sends the same request again when FastClickUtil.isFastClick() returns true. Every reply lands in getVersion, which puts versionModel.getMsg() into tvVersion and also calls ToastUtils.showLong with the same text. The activity has no way to tell an answer the user asked for from one it fetched on its own, so opening the screen always produces a toast.

The cause is that the two call sites go straight to the presenter and leave no trace of who asked. getVersion receives only the BaseModel, and nothing in it says which request it answers. So the activity has to remember that itself.

I want one boolean field, false by default, that becomes true once the user has tapped the row and a request has actually been sent. getVersion always sets the row text, and calls showLong only while the flag is true. Both call sites go through one small private method, checkVersion(boolean fromUser), which sets the flag when fromUser is true and then sends the request. The existing comment about turning the int version code into a decimal string moves into that method, so the request is built in one place instead of being duplicated. initData calls checkVersion(false), and onClick calls checkVersion(true) inside the existing isFastClick guard. A tap that FastClickUtil rejects sends nothing, so it does not set the flag either.

I considered tracking individual requests, either with a count of pending manual checks or with a flag reset after each toast. Neither holds up against what getVersion receives. Replies carry no request identity. AboutView, as the activity implements it, has no failure callback here, so a manual request that never gets an answer would leave a counter stuck. A reset-after-toast flag has its own problem. If the user taps while the opening check is still in flight, the opening reply would consume the flag, and the reply to the tap would then arrive silently.

A sticky flag avoids both traps. The only automatic request happens once, in initData. So once the user has tapped, every later reply is one the user is waiting for, even if it is the late answer to the opening check. The flag never needs to go back to false during the activity's life.

Take the ordinary case. The screen opens with VERSION_CODE 12, so initData sends "12" and the server answers with some message M. Under the present lines M goes into tvVersion and a long toast with M appears. Under the new lines M goes into tvVersion and no toast appears. If the user then taps the row and isFastClick returns true, "12" is sent again. M or whatever the server now says goes into the row and is shown as a toast, exactly as today.

The racing case works like this. The user taps before the opening reply arrives, so the flag is set and a second "12" goes out. Both replies then toast, because the user has asked. That matches current behaviour for that sequence, so nothing gets worse. The user also never sees a tap go without any toast.

getVersion still shows the message whatever the reply's code is. I am not changing that, only the toast, so the row content is identical to today in every case. setStatusBar, getViewBinding, the title bar's back handling and the app name line are untouched. The request payload and the call into AboutPresenter stay the same, so the server sees exactly the same requests at the same moments. getVersion is the AboutView method the presenter calls. Its signature stays as it is, and the new method and field are private.

The comments need care because they describe the toast. The file's header comment says getVersion shows the message "in the row and as a toast". That becomes false, so I rewrite it to say the opening check is quiet and the toast follows only once the row has been tapped. The class Javadoc gets the same clarification. The comment inside getVersion currently says the message is shown whatever the code is. I extend it to say the toast depends on the user having asked. The new field gets a short Javadoc explaining when it flips and why it never resets.

SettingActivity only starts AboutActivity with an Intent, and that path gains nothing and loses nothing. The settings test launches AboutActivity. It probably only checks that the screen comes up, which still holds. If it expects a toast on launch, that expectation now has to change, since the missing toast is the point of the task. This should be checked when running the tests.

A test for this should pin down three things. First, delivering a reply to getVersion right after launch sets tv_version to the message and shows no toast. Second, after a click on layout_version that passes isFastClick, a reply both sets the text and shows the toast. Third, a reply delivered after a tap but answering the opening request still toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name with its version and checks the version with the server. initData wires the
- * title bar and version row and sends a check at once, and a tap on the row sends another. The
- * reply arrives in getVersion, which shows its message in the row and as a toast. setStatusBar
- * makes the status bar transparent and sizes view_top to the bar's height.
+ * title bar and version row and sends a quiet check at once, and a tap on the row sends another.
+ * The reply arrives in getVersion, which always shows its message in the row and shows it as a
+ * toast only once the user has tapped the row. setStatusBar makes the status bar transparent and
+ * sizes view_top to the bar's height.
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
@@ -25,7 +26,7 @@
 
 /**
  * 关于我们: app name and version; the server's answer to the version check shows in the version
- * row.
+ * row, and also as a toast once the user has tapped the row to check.
  */
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutView, View.OnClickListener {
 
@@ -34,6 +35,13 @@
      */
     private View layoutVersion;
     private TextView tvVersion;
+
+    /**
+     * False until the user taps the version row and a check is actually sent. While false, replies
+     * only update the row; once true, every reply is also shown as a toast. Only the opening check
+     * is sent without the user asking, so the flag never needs to go back to false.
+     */
+    private boolean userRequestedCheck;
 
     @Override
     protected AboutPresenter createPresenter() {
@@ -61,8 +69,8 @@
         tvVersion = findViewById(R.id.tv_version);
         layoutVersion = findViewById(R.id.layout_version);
         layoutVersion.setOnClickListener(this);
-        // The version code is an int, turned into its decimal string before sending.
-        mPresenter.getVersion("" + BuildConfig.VERSION_CODE);
+        // The opening check is quiet: its answer goes into the row without a toast.
+        checkVersion(false);
     }
 
     @Override
@@ -70,16 +78,33 @@
         if (v == layoutVersion) {
             // The request is resent only when FastClickUtil.isFastClick() returns true.
             if (FastClickUtil.isFastClick()) {
-                mPresenter.getVersion("" + BuildConfig.VERSION_CODE);
+                checkVersion(true);
             }
         }
     }
 
+    /**
+     * Sends the version code to the server. A check the user asked for marks every later reply,
+     * including one still on its way from the opening check, as one to show as a toast.
+     *
+     * @param fromUser true when the user tapped the version row
+     */
+    private void checkVersion(boolean fromUser) {
+        if (fromUser) {
+            userRequestedCheck = true;
+        }
+        // The version code is an int, turned into its decimal string before sending.
+        mPresenter.getVersion("" + BuildConfig.VERSION_CODE);
+    }
+
     @Override
     public void getVersion(BaseModel<Object> versionModel) {
-        // The server's message is shown whatever the reply's code is.
+        // The server's message is shown in the row whatever the reply's code is, and as a toast
+        // only when the user has asked for a check.
         tvVersion.setText(versionModel.getMsg());
-        ToastUtils.showLong(versionModel.getMsg());
+        if (userRequestedCheck) {
+            ToastUtils.showLong(versionModel.getMsg());
+        }
     }
 
     @Override
